The simulated permission question forgets every earlier answer. Each request shows the dialog again, even for a permission the app already holds, and answering Don't allow there reports it as denied although it is still held. Refusing again and again never becomes the system's "don't ask again", and the app's rationale check never changes.

Permission requests should behave as on a current Android device. A permission already held is granted without a question. A permission refused twice with Don't allow is denied without one. Only the first explicit refusal asks the app to explain itself. Closing the question with back denies it for that request only. The question names only what is really being asked. There should also be a host-side way to change a permission in the app's system settings, which is how a person gets out of a permanent refusal. Without all this, tests cannot cover the app's second-request and rationale paths.

Today `askPermission` takes the names from the request intent and builds one question. If the only name is POST_NOTIFICATIONS it uses the notification wording; otherwise it joins every name. It shows an AlertDialog, and the dismiss listener fills a results array from a single flag: every name is granted if Allow was tapped and denied otherwise. The listener then hands the answer to the activity through `receiveResult`. Nothing about the answer outlives the dialog. The driver keeps no memory of earlier answers, and nothing tells the package manager whether the app should show a rationale.

That differs from the system in three ways the app can observe. First, a permission the app already holds still produces a dialog, and Don't allow then reports PERMISSION_DENIED for a permission `checkSelfPermission` would report as granted. Second, Android from version 11 on stops asking after the person taps Don't allow twice and denies at once from then on. The driver asks forever. Third, after one refusal `shouldShowRequestPermissionRationale` becomes true, and it becomes false again once the refusal is permanent. Under the driver it probably stays false throughout, so the app's "explain first" branch is never reached in a test.

Take a concrete case. The app requests POST_NOTIFICATIONS and the person taps Don't allow three times in a row. Now every request shows "Allow <app> to send you notifications?" and each answer is DENIED. With the new behaviour, the first refusal sets the refusal count to 1 and the rationale to true. The second sets the count to 2 and the rationale back to false. The third request shows no dialog at all and reports DENIED at once.

A second case is a request for CAMERA and POST_NOTIFICATIONS where CAMERA is already granted. Today the title reads "Allow <app> to use android.permission.CAMERA, android.permission.POST_NOTIFICATIONS?", and Don't allow yields DENIED for both. With the new behaviour only POST_NOTIFICATIONS is asked about. It is now the lone asked name, so it gets the notification wording. The results come back as GRANTED for camera and DENIED for notifications, in the order the app requested them.

So I split the requested names before showing anything. A name is asked about only if `checkSelfPermission` does not report it granted and its refusal count is below two. If nothing is left to ask, the answer is delivered straight away. `askPermission` already runs from a post to the main looper, so delivering inline there matches how the dialog path delivers. Otherwise the question is built from the asked names only.

The refusal count lives in a per-driver map. I considered a static field, like `current` and `monitored`. But those exist to bridge Robolectric environments, while refusals belong to one run of the app. The tests build one driver per run, and a recreated activity keeps its driver, because the lifecycle callback only swaps `activity`. An instance map therefore lasts exactly as long as the app's install would in the simulation.

Building the results changes as well. Instead of one flag deciding every entry, each requested name reports `checkSelfPermission` at delivery time. For asked names this is the same as before. Allow grants the permission before delivery, so it reads GRANTED. Any other outcome leaves it unheld, so it reads DENIED. For names skipped because they are held, it reads GRANTED. For names skipped because they are refused for good, it reads DENIED. `checkSelfPermission` returns the same PERMISSION_GRANTED and PERMISSION_DENIED constants the old code stored, so the result intent keeps its shape. I move the delivery into a small static helper because two paths now need it.

The dialog needs to tell Don't allow apart from a plain close. Until now the negative button had a null listener, and Don't allow and back looked the same. On a device, dismissing the question with back does not count toward the permanent refusal. So the flag array grows to two entries, and the negative button sets the second. In the dismiss listener, Allow grants each asked permission and forgets its refusals. Don't allow adds one refusal. A plain close changes no count but still delivers a denial for this request.

After updating a name, I set the package manager's rationale flag to whether that name now has exactly one refusal. That covers all three states in one expression. A granted name, with its refusals cleared, gets false. A name refused once gets true. A name refused for good gets false. This goes through `shadowOf` on the package manager, the same Robolectric access the file already uses for the application and the activity. The app's rationale call probably reaches that shadow through the activity; a test should confirm it.

The host also needs a way out of a permanent refusal, as a person has through the app's system settings. I add a public method that grants or denies a permission by name through the application shadow's `grantPermissions` and `denyPermissions`. Either way it forgets the refusals and clears the rationale, so the app may ask again. It then settles so that anything the app shows in response appears. It sits next to `answerPermission`, where a test would look for permission actions.

Several comments become false and need mending. The class header should say that the driver remembers answers as the system does. The monitor's description, "a permission request becomes the system's question", now needs the qualifier that the system may answer without asking. The Javadoc of `askPermission` gains the rules for held and permanently refused names. In the comment inside it, "a lone POST_NOTIFICATIONS request" becomes "a lone POST_NOTIFICATIONS question", since the wording now depends on what is asked. `back()` says a closed permission question counts as denied. That is still true for the result, but it must add that it is not counted as a Don't allow. `answerPermission` settles and then taps. When the system answers by itself no dialog exists, so the tap fails with "no control". For a test that expects a question, that failure is correct, and the comment should say so.

Callers keep what they use. `openDialog`, `runWork`, `describe`, `tap`, `type`, `back`, `settle` and the constructor are untouched. The one intended difference is for a test that requests the same held permission twice and answers the second question: that test now finds no dialog, because a device would show none.

A test should pin down several things. First, that two Don't allow answers make a third request deny with no dialog, and that the rationale goes true after the first refusal and false after the second. Second, that closing with back twice still asks a third time. Third, that a request mixing a held and an unheld permission asks only about the unheld one and returns results in request order. Finally, that changing a permanently refused permission in the settings lets the app ask again.

@@ -5,8 +5,9 @@
  * and goes stale once the screen changes. Every action ends in settle, which pumps the main looper
  * until the rendered text stops changing. prepareHost must run before the app starts; each
  * constructor makes its driver the target of one shared activity monitor for started activities
- * and permission requests. Scheduled WorkManager work is listed and run on demand through the test
- * driver.
+ * and permission requests; the driver remembers the person's answers as the system does, so a
+ * permission already held or refused twice is answered without a question. Scheduled WorkManager
+ * work is listed and run on demand through the test driver.
  */
 package kr.co.jalsanix.cbt;
 
@@ -44,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -121,8 +124,8 @@
     /** The driver of the activity on screen: the host's monitor reports to it. */
     private static ScreenDriver current;
     /**
-     * Sees every activity that the app starts, as the system would: a permission request becomes the system's question,
-     * anything else (the browser, a settings screen) is noted as opened.
+     * Sees every activity that the app starts, as the system would: a permission request becomes the system's question
+     * (or its answer without one, see askPermission), anything else (the browser, a settings screen) is noted as opened.
      */
     private static final Instrumentation.ActivityMonitor MONITOR = new Instrumentation.ActivityMonitor() {
         // Returning null leaves the start unblocked. The permission dialog is posted to the main
@@ -144,6 +147,11 @@
     private static Instrumentation monitored;
     /** What the app started and the shell has not shown yet. */
     private final List<String> opened = new ArrayList<>();
+    /**
+     * How often the person chose Don't allow for each permission since it was last granted; at two the system stops
+     * asking and denies at once, as Android does from version 11 on.
+     */
+    private final Map<String, Integer> refusals = new HashMap<>();
 
     /**
      * The newest driver becomes current, so monitor reports go to it even if older drivers still
@@ -417,44 +425,83 @@
 
     /**
      * The system's question for a permission that the app asks for, as a dialog: Allow grants it; Don't allow, or
-     * closing the dialog, denies it. The app gets the answer as from the system's permission screen.
+     * closing the dialog, denies it. The app gets the answer as from the system's permission screen. As on a device,
+     * only permissions neither held nor refused for good are asked about: held ones are granted and ones refused twice
+     * with Don't allow are denied without a question, and when nothing is left to ask no dialog shows at all.
      */
     private void askPermission(Intent request) {
-        // The answer sits in a one-element array so the lambdas can set it. The dismiss listener
-        // runs on Allow, Don't allow and any other close alike, so it is the one place the result
-        // is sent. The activity is captured now, so a later replacement of activity does not
-        // receive the result. A lone POST_NOTIFICATIONS request gets notification wording; others
-        // list the permission names.
+        // The answers sit in an array so the lambdas can set them. The dismiss listener runs on
+        // Allow, Don't allow and any other close alike, so it is the one place the result is sent.
+        // The activity is captured now, so a later replacement of activity does not receive the
+        // result. A lone POST_NOTIFICATIONS question gets notification wording; others list the
+        // permission names asked about.
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        CharSequence app = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
-        String question = names.length == 1 && names[0].equals("android.permission.POST_NOTIFICATIONS")
-                ? "Allow " + app + " to send you notifications?" : "Allow " + app + " to use " + String.join(", ", names) + "?";
-        boolean[] answered = {false};
         Activity asking = activity;
+        List<String> asked = new ArrayList<>();
+        for (String name : names) {
+            if (asking.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED && refusals.getOrDefault(name, 0) < 2) asked.add(name);
+        }
+        if (asked.isEmpty()) {
+            // Nothing to ask: the answer arrives at once, from what is held now.
+            deliverPermissions(asking, request, names);
+            return;
+        }
+        CharSequence app = asking.getApplicationInfo().loadLabel(asking.getPackageManager());
+        String question = asked.size() == 1 && asked.get(0).equals("android.permission.POST_NOTIFICATIONS")
+                ? "Allow " + app + " to send you notifications?" : "Allow " + app + " to use " + String.join(", ", asked) + "?";
+        // answered[0] is Allow, answered[1] Don't allow; closing the dialog otherwise sets neither,
+        // which denies this time but, as on a device, does not count toward refusing for good.
+        boolean[] answered = {false, false};
         new AlertDialog.Builder(asking).setTitle(question)
                 .setPositiveButton("Allow", (d, w) -> answered[0] = true)
-                .setNegativeButton("Don't allow", null)
+                .setNegativeButton("Don't allow", (d, w) -> answered[1] = true)
                 .setOnDismissListener(d -> {
-                    int[] results = new int[names.length];
-                    for (int i = 0; i < names.length; i++) {
-                        // Granting before delivering the result lets the app's result handler see
-                        // the permission already held.
-                        if (answered[0]) shadowOf(asking.getApplication()).grantPermissions(names[i]);
-                        results[i] = answered[0] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    for (String name : asked) {
+                        if (answered[0]) {
+                            // Granting before delivering the result lets the app's result handler see
+                            // the permission already held.
+                            shadowOf(asking.getApplication()).grantPermissions(name);
+                            refusals.remove(name);
+                        } else if (answered[1]) {
+                            refusals.merge(name, 1, Integer::sum);
+                        }
+                        // After one refusal the app should explain itself; once refused for good,
+                        // the system reports no further need to, as Android does.
+                        shadowOf(asking.getPackageManager()).setShouldShowRequestPermissionRationale(name, refusals.getOrDefault(name, 0) == 1);
                     }
-                    shadowOf(asking).receiveResult(request, Activity.RESULT_OK, new Intent()
-                            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                    deliverPermissions(asking, request, names);
                 })
                 .show();
+    }
+
+    /** Sends the app the system's answer for every requested name: granted if it is held now, denied otherwise. */
+    private static void deliverPermissions(Activity asking, Intent request, String[] names) {
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) results[i] = asking.checkSelfPermission(names[i]);
+        shadowOf(asking).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     /** The person answers the system's permission question. */
     public void answerPermission(boolean allow) {
         // settle first lets the posted dialog appear. The title also starts with Allow, but it is
-        // plain text and not numbered, so tap finds the button.
+        // plain text and not numbered, so tap finds the button. When the system answers by itself
+        // (held, or refused for good) no dialog shows, and tap fails as for any missing control.
         settle();
         tap(allow ? "Allow" : "Don't allow");
+    }
+
+    /**
+     * The person changes the permission in the system's settings for the app: allowing grants it, denying takes it
+     * back; either way earlier refusals are forgotten, so the app may ask again.
+     */
+    public void setPermission(String name, boolean allow) {
+        if (allow) shadowOf(activity.getApplication()).grantPermissions(name);
+        else shadowOf(activity.getApplication()).denyPermissions(name);
+        refusals.remove(name);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(name, false);
+        settle();
     }
 
     /** The activities that the app started since the last call (their data, else their action). */
@@ -498,7 +545,8 @@
 
     /**
      * An open dialog is dismissed instead of pressing back on the activity; this fires its dismiss
-     * listener, so a permission question closed this way counts as denied.
+     * listener, so a permission question closed this way counts as denied, though not as a Don't
+     * allow toward refusing for good.
      */
     public void back() {
         Dialog d = openDialog();
